The questionnaire rule tests mostly pin the side of each rule that holds, with one example apiece. A rule that became too lenient would still pass them. That covers && acting like ||, a strict comparison admitting equal values, a parsed pattern never applied to input, a default box that cannot come back, or a save that brings a deleted draft back. Only Sichuan is followed down the region tree, and Chongqing is not.

The same tests should also pin the failing side and the other branches: rejected values, boundaries, grouping order, and the second province.

These tests are the only guard on the helpers the job tests never reach: region parsing, patterns, comparisons, the arithmetic evaluator, computed blanks, the multi-select default and the draft table. Most of the present assertions show a rule holding. A rule that silently starts accepting everything would still pass. I want each rule checked from its rejecting side too, and at the boundaries the existing comments already describe. I am not changing any existing assertion. Every new check is added next to the one it complements.

For regions, only the Sichuan branch is followed to the third level. The comments say every picker level starts with the 请选择 placeholder, and options3Items.get(1) reads [[请选择], [请选择, 锦江区, 武侯区], [请选择]]. By the same rule, index 2, Chongqing, must read [[请选择], [请选择, 渝中区]]: one list for the placeholder city and one for 重庆城区. The location list checks look only at its size and the placeholder's empty region. I also want index 1 to carry 510000 and index 2 to carry 500000, in the same order as options1Items. Otherwise a list that held the placeholder and two empty entries would pass.

The regionList popup gets the same treatment. The comment says 全部 is inserted first under each level that has children. For Chongqing that makes regionList.get(1) a parent whose sub starts with 全部, with 重庆城区 at index 1 and 渝中区 at index 1 below it. The existing leaf check covers Leshan, whose sub list is empty. A district with no sub key at all, such as 武侯区, should be a leaf too, so I assert getChild is false there. For addresses I add the third level on the other province, 500103 to 重庆市/重庆城区/渝中区, and the two branches not yet reached, 511100 to 四川省/乐山市 and 510104 to 四川省/成都市/锦江区.

Patterns are parsed into patternMap, but the test never applies a parsed pattern to a value. It only compares the pattern text. Between the two parsePattern calls the phone entry is live, so I apply it through QuestionUtils.isPattern. With the JSON escaping it becomes ^1\d{10}$, so 13800000000 passes, while the ten-digit 1380000000 and the leading-2 23800000000 fail. After the second parse the age pattern ^\d{1,3}$ replaces it. There, 7 and 120 pass, and 1000 and the empty string fail. The empty string is the interesting case, because {1,3} demands at least one digit. A pattern that got loosened to \d* would be caught there.

The isCompare block has a single false case for a plain comparison, 2<=1, and one for an unresolved name. I add one failing case per operator. "10>9&&2>3" and "1>2&&3>2" must both be false, so && fails on either side. "1>2||3<2" must be false, so || fails only when both sides do. "1+2<3" gives 3<3 and must fail, which pins strictness after computing both sides. "2!=2" and "4=5" cover the two equality spellings from the rejecting side. "3.00>3" must be false, because the existing comment says 3.00 compares equal to 3. "2<-1" uses the signed operand after the operator, which the "2!=-1" line already relies on, on the failing side.

For MathUtil.eval the existing values cover precedence, a unary minus after an opening bracket, spaces and a trailing dot. Grouping order is not covered, and it is the classic mistake in a hand-written evaluator. If subtraction grouped from the right, "10-4-3" would give 10-(4-3) = 9 instead of 3.0. "12/4/3" would give 12/(4/3) = 9 instead of 1.0. I add both, plus "2*(3+4)" giving 14.0, so brackets override precedence, and "1-(-2)" giving 3.0, so a unary minus inside brackets preceded by binary subtraction is read correctly. I leave the malformed-input loop alone. I have no fourth malformed form whose behaviour the existing comments establish.

The computed-blank test ends right after "3$" is rejected, so it never shows that the field recovers once the input is a number again. I set child back to "1". The comparison child<=adult then reads 1<=2 with the adult still at the typed "2.", and it must hold. The formula that addCodes installed, (adult+child)*child/2, now gives (2+1)*1/2 = 1.5 through PatternCodeEntity.getResult. The existing comment says a cleared input counts as 0. It shows that only for child, so I clear adult and expect "0" in resultMap under write_6_1, with the comparison now failing. Setting child to "0" then puts both sides on the boundary of <=, and it must pass. These calls go through the same setText, checkCompare and getResult paths the test already uses, against the static fields it already assigned. Each failing checkCompare probably posts another toast. I do not read the toast again, because the first check already covers the message.

For the multi-select, the test shows that a given-up default stays given up. It does not show that the user can bring it back, or that the whole-id match works in the other direction. After the second showMultiSelect, box 0 (id 12) is checked and box 1 (id 1) is not. Clicking box 1 must save "12,1" again. That string does not depend on whether the code appends the clicked id or follows item order, because both give 12 then 1. Clicking box 0 then leaves "1". Showing the question once more must keep "1", check box 1 and leave box 0 unchecked. A check built on contains in either direction between "1" and "12" would go wrong in one of these two renderings.

The draft test deletes the first row and counts one row left, but it never checks which row survived or what saving a deleted draft does. I query the second id and expect its value JSON to still give radio_11 1102 and its address to still be 武侯祠. That shows the earlier update by the first id touched only that row. A queryList on the deleted first id must return a cursor with no rows. Then updateTempData with the deleted id must change 0 rows, and findCount must still be 1. A resumed draft whose row was deleted meanwhile is saved with an update, not an insert, so the draft does not come back under the old id.

I considered a separate test method for all the failing cases, since the kind of work here is a broad extension. Spreading them across the existing methods works better. Each rejecting case depends on state the method has already built: the parsed regions, the live phone pattern between the two parses, the typed adult value, the checkbox list after re-rendering, the draft ids. Rebuilding that state in a second method would duplicate the setup and could still drift from the positive checks. I also considered more failure inputs for eval and for unknown region codes. But nothing in these tests establishes what those should return, and guessing a return value would test my guess, not the rule.

A few edge cases shape the details. The Chongqing regionList indices only follow from the 全部-first comment if every level with children gets the entry, which that comment states. The phone checks must sit before the second parse, because the existing keySet assertion shows the second parse replaces the map. In the draft section I reuse the answers map that already holds 1103, and pass a new picture path. The update must still report 0, so the values passed cannot matter. Closing each cursor matches how the existing code handles the updated cursor.

Two examples. Under the present lines, an evaluator that grouped "10-4-3" as 10-(4-3) would return 9, and every existing eval check would still pass. With the new check, the expected 3.0 fails it. A comparison that treated && as || would make "10>9&&2>3" true. Today nothing asserts a false && result, and the new assertFalse catches it.

No production code or shared name changes. Only assertions are added, and every existing check stays as it is. The comments beside the new assertions state the rule each one pins, in the style of the surrounding comments.

@@ -87,9 +87,14 @@
         // Index 1 is Sichuan: one list per city, each led by the placeholder. Leshan's empty sub
         // list leaves only the placeholder.
         assertEquals("[[请选择], [请选择, 锦江区, 武侯区], [请选择]]", app.options3Items.get(1).toString());
+        // Index 2 is Chongqing: the placeholder city, then its single city with its one district.
+        assertEquals("[[请选择], [请选择, 渝中区]]", app.options3Items.get(2).toString());
         // The location list holds the placeholder, whose region is empty, plus the two provinces.
         assertEquals(3, app.locationList.size());
         assertEquals("", app.locationList.get(0).getRegion());
+        // The provinces follow in the same order as in options1Items.
+        assertEquals("510000", app.locationList.get(1).getRegion());
+        assertEquals("500000", app.locationList.get(2).getRegion());
         // the blank's region popup: a leading 全部 (region "0") under each level that has children
         assertEquals(2, app.regionList.size());
         assertTrue(app.regionList.get(0).getChild());
@@ -99,18 +104,43 @@
         assertEquals("武侯区", app.regionList.get(0).getSub().get(1).getSub().get(2).getName());
         // Leshan's empty sub list makes it a leaf, although the JSON gives it a sub key.
         assertFalse(app.regionList.get(0).getSub().get(2).getChild());
+        // A district without any sub key is a leaf as well.
+        assertFalse(app.regionList.get(0).getSub().get(1).getSub().get(2).getChild());
+        // Chongqing gets the same leading 全部 at both levels, so 渝中区 sits at index 1 under
+        // 重庆城区, which itself sits at index 1.
+        assertTrue(app.regionList.get(1).getChild());
+        assertEquals("全部", app.regionList.get(1).getSub().get(0).getName());
+        assertEquals("渝中区", app.regionList.get(1).getSub().get(1).getSub().get(1).getName());
         // a saved region code shown again as text, at each level
         assertEquals("四川省/成都市/武侯区", AddressUtils.regionToAddress("510107"));
         assertEquals("四川省/成都市", AddressUtils.regionToAddress("510100"));
         assertEquals("重庆市", AddressUtils.regionToAddress("500000"));
+        // The other branches resolve the same way: the first district, the city without districts
+        // and the district of the second province.
+        assertEquals("四川省/成都市/锦江区", AddressUtils.regionToAddress("510104"));
+        assertEquals("四川省/乐山市", AddressUtils.regionToAddress("511100"));
+        assertEquals("重庆市/重庆城区/渝中区", AddressUtils.regionToAddress("500103"));
         // The literal text "null", as a saved field may hold it, gives an empty address.
         assertEquals("", AddressUtils.regionToAddress("null"));
 
         QuestionUtils.parsePattern("{datas:[{code:'phone',pattern:'^1\\\\d{10}$',description:'请输入正确的手机号码'},{name:'无编号'}]}");
+        // Until the next parse replaces it, the phone pattern checks whole values: eleven digits
+        // starting with 1 pass, ten digits or a leading 2 do not.
+        String phone = app.patternMap.get("phone").getPattern();
+        assertTrue(QuestionUtils.isPattern(phone, "13800000000"));
+        assertFalse(QuestionUtils.isPattern(phone, "1380000000"));
+        assertFalse(QuestionUtils.isPattern(phone, "23800000000"));
         QuestionUtils.parsePattern("{datas:[{code:'age',pattern:'^\\\\d{1,3}$',description:'请输入正确的年龄'}]}");
         // Only age remains, so the second parse replaces the map built by the first.
         assertEquals(Collections.singleton("age"), app.patternMap.keySet());
         assertEquals("^\\d{1,3}$", app.patternMap.get("age").getPattern());
+        // The replacing pattern is the one that checks input now: one to three digits, so an
+        // empty value and four digits both fail.
+        String age = app.patternMap.get("age").getPattern();
+        assertTrue(QuestionUtils.isPattern(age, "7"));
+        assertTrue(QuestionUtils.isPattern(age, "120"));
+        assertFalse(QuestionUtils.isPattern(age, "1000"));
+        assertFalse(QuestionUtils.isPattern(age, ""));
     }
 
     @Test
@@ -134,6 +164,19 @@
         assertFalse(QuestionUtils.isCompare("2<=1"));
         // a field not answered yet stays in the expression: not met, no crash
         assertFalse(QuestionUtils.isCompare("2<=adult"));
+        // The failing side of each operator: && fails when either condition fails, and || fails
+        // only when both do.
+        assertFalse(QuestionUtils.isCompare("10>9&&2>3"));
+        assertFalse(QuestionUtils.isCompare("1>2&&3>2"));
+        assertFalse(QuestionUtils.isCompare("1>2||3<2"));
+        // A strict comparison fails on equal computed sides: 1+2 is 3 and 3<3 does not hold.
+        assertFalse(QuestionUtils.isCompare("1+2<3"));
+        assertFalse(QuestionUtils.isCompare("2!=2"));
+        assertFalse(QuestionUtils.isCompare("4=5"));
+        // 3.00 equals 3, so it is not greater than 3.
+        assertFalse(QuestionUtils.isCompare("3.00>3"));
+        // The signed operand is read on the failing side too: 2 is not less than -1.
+        assertFalse(QuestionUtils.isCompare("2<-1"));
 
         // Multiplication binds tighter than addition: 3*4 is 12, plus 2 gives 14.
         assertEquals(14.0, MathUtil.eval("2+3*4"), 0);
@@ -141,6 +184,14 @@
         assertEquals(3.5, MathUtil.eval("(-2+9)/2"), 0);
         // Spaces are skipped and "2." reads as 2.0, so the sum is 5.0.
         assertEquals(5.0, MathUtil.eval("3.0 + 2."), 0);
+        // Subtraction and division group from the left: (10-4)-3 is 3 and (12/4)/3 is 1. Grouping
+        // from the right would give 9 in both cases.
+        assertEquals(3.0, MathUtil.eval("10-4-3"), 0);
+        assertEquals(1.0, MathUtil.eval("12/4/3"), 0);
+        // Brackets override precedence: 3+4 first, then times 2.
+        assertEquals(14.0, MathUtil.eval("2*(3+4)"), 0);
+        // A unary minus inside brackets after a binary minus: 1-(-2) is 3.
+        assertEquals(3.0, MathUtil.eval("1-(-2)"), 0);
         // Each malformed expression must throw IllegalArgumentException: a missing operand, an
         // unclosed bracket, or an unresolved name. fail(broken) names the input that did not
         // throw.
@@ -222,6 +273,18 @@
         // a "$" typed into a compared field is rejected like any other wrong input
         child.setText("3$");
         assertFalse(ValidateUtils.checkCompare("write_6_2"));
+        // Once the input is a number again, the comparison and the new formula both use it:
+        // 1<=2 holds and (2+1)*1/2 gives 1.5.
+        child.setText("1");
+        assertTrue(ValidateUtils.checkCompare("write_6_2"));
+        assertEquals(1.5, PatternCodeEntity.getResult("write_6_3"), 0);
+        // A cleared adult counts as 0 as well, so child 1 no longer fits within it.
+        adult.setText("");
+        assertEquals("0", SurveyActivity.resultMap.get("write_6_1"));
+        assertFalse(ValidateUtils.checkCompare("write_6_2"));
+        // Child 0 against adult 0 sits on the boundary of <= and passes.
+        child.setText("0");
+        assertTrue(ValidateUtils.checkCompare("write_6_2"));
     }
 
     @Test
@@ -286,6 +349,17 @@
         assertTrue(boxes.get(0).isChecked());
         // Box 1 stays unchecked although the saved "12" contains "1".
         assertFalse(boxes.get(1).isChecked());
+        // Checking the default again by hand saves it next to 12, as before.
+        boxes.get(1).performClick();
+        assertEquals("12,1", SurveyActivity.resultMap.get("checked_8"));
+        // With 12 given up only the whole id 1 is left. Shown again, box 1 is checked and box 0
+        // stays unchecked, although "12" contains the saved "1".
+        boxes.get(0).performClick();
+        assertEquals("1", SurveyActivity.resultMap.get("checked_8"));
+        boxes = showMultiSelect(activity, question);
+        assertEquals("1", SurveyActivity.resultMap.get("checked_8"));
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
     }
 
     /**
@@ -341,6 +415,19 @@
         // A second delete of the same id removes nothing and returns 0.
         assertEquals(0, DBUtils.delete("sys_temp_answer", (int) first));
         assertEquals(1, DBUtils.findCount("sys_temp_answer"));
+        // The remaining draft is the second one, untouched by the update of the first.
+        Cursor remaining = DBUtils.queryList("sys_temp_answer", "id", "" + second);
+        remaining.moveToFirst();
+        assertEquals("1102", QuestionUtils.jsonToMap(remaining.getString(remaining.getColumnIndex("value"))).get("radio_11"));
+        assertEquals("武侯祠", remaining.getString(remaining.getColumnIndex("address")));
+        remaining.close();
+        // The deleted draft is gone from queries, and saving it again changes no row and does
+        // not bring it back.
+        Cursor gone = DBUtils.queryList("sys_temp_answer", "id", "" + first);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, DBUtils.updateTempData(answers, (int) first, "/p/4.png"));
+        assertEquals(1, DBUtils.findCount("sys_temp_answer"));
     }
 
     @Test
